The address tests cover a refused save only up to the refusal: the message shows, the screen stays open and nothing is stored. None of the field checks show that what the user entered is still there afterwards, or that correcting the one wrong field then saves. Please cover this for editing an existing address, both on screen and on the server, since losing entries or getting stuck after a typo would go unnoticed.

The field-check test ends on a refusal. It looks for the message about the missing detailed address, asserts that the screen is not finishing, and asserts that the server holds nothing under the receiver name it typed. That pins the refusal itself, but the method stops there. A screen that cleared its inputs on that last refusal, or that could not save once the wrong field was put right, would still satisfy those last assertions. For the user, the useful part of a field check is what comes next: fix the one field and save.

I want the scenario to start from the edit screen rather than the add screen. An existing address should arrive with its name, phone and district already filled in, so the test needs no walk through the district pickers, and it has a stored value to compare against. Writing the district straight into its text view on an add screen would be shorter, but I can't be sure that a save accepts a district that was never picked, so I don't rely on it. I also keep this as a test of its own instead of extending the field-check one, because that one ends by asserting that nothing was stored, and a successful save is a different story.

With concrete values, the edit screen gets the address 世纪大道300号 and the zip code 2000. Four digits should be refused with 请输入6位数字邮编. At that point the new test expects the screen to be open, the address and the zip code to read exactly as typed, the district text to equal what it was before the save, and the stored address to be the earlier one. Today's closing assertions say nothing about the inputs after a refusal. Then only the zip code changes, to 200120, and the second save has to finish the screen and store 世纪大道300号 together with 200120.

Leaving the address alone between the two saves matters most here. If the test typed it again, a form that had wiped it would pass the second save unnoticed. I read the district and the stored address before the first save instead of writing them out as literals, so the test compares before with after and does not depend on how the starting data is worded. The new address has to differ from the stored one, otherwise the check that nothing was sent would prove little; the assertion after the second save would then be weak as well.

The zip code is read back from the remark property of the stored address. I expect an edit to fill it the same way an added address does, which is still to be confirmed by running the test. Finally the result goes back to the list and the test waits for the first row to end with the new address, so the correction is seen on screen as well as on the server. The class comment enumerates what is covered, so it should mention correcting a refused save too.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address book: list, add with the district picker, edit, delete, default; the field checks. */
+/**
+ * The address book: list, add with the district picker, edit, delete, default; the field checks
+ * and correcting a save they refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderAddressTest {
 
@@ -206,4 +209,33 @@
         assertFalse(add.isFinishing());
         assertNull(stored("王五"));
     }
+
+    @Test
+    public void aRefusedEditKeepsTheEntriesAndCanBeCorrected() {
+        row(rows, 0).findViewById(R.id.address_edit).performClick();
+        CapsaAddressAddOrEditActivity edit = AppHost.next(list);
+        View root = edit.findViewById(R.id.address_root_panel);
+        String district = text(edit, R.id.edit_district_text);
+        String addressBefore = stored("张三").get("address").getAsString();
+        type(edit, R.id.address_edit_addr, "世纪大道300号");
+        type(edit, R.id.address_edit_zip_code, "2000");
+        edit.findViewById(R.id.address_save).performClick();
+        assertNotNull(AppHost.viewShowing(root, "请输入6位数字邮编"));
+        // The refusal changes neither the screen's entries nor the stored address.
+        assertFalse(edit.isFinishing());
+        assertEquals("世纪大道300号", text(edit, R.id.address_edit_addr));
+        assertEquals("2000", text(edit, R.id.address_edit_zip_code));
+        assertEquals(district, text(edit, R.id.edit_district_text));
+        assertEquals(addressBefore, stored("张三").get("address").getAsString());
+
+        // Only the refused field is typed again; the address must come from the first attempt.
+        type(edit, R.id.address_edit_zip_code, "200120");
+        edit.findViewById(R.id.address_save).performClick();
+        AppHost.idleUntil(edit::isFinishing);
+        JsonObject saved = stored("张三");
+        assertEquals("世纪大道300号", saved.get("address").getAsString());
+        assertEquals("200120", saved.get("remark").getAsString());
+        returnTo(list, edit);
+        AppHost.idleUntil(() -> text(row(rows, 0), R.id.address_addr).endsWith("世纪大道300号"));
+    }
 }
